Importing from the phone book can leave a traveler with one person's name and another person's number. Once the name row holds anything, a later pick replaces only the mobile, without telling the user. A name that an earlier import filled in, and that nobody has changed since, should follow the newly picked contact, going blank if that contact has no name. If any other name differs from the contact's, the user should choose between taking both, taking only the number, or backing out. Where no question can be shown, keep the name and take the number. The import event should be posted only once the rows are filled, and never after backing out.

The import sits in onActivityResult. When the picked contact has a phone number, the code writes the display name only if the name row is empty, then writes the phone number whatever the mobile row holds, then posts contactImportEvent. The two rows therefore follow different rules, and nothing remembers how the name got into its row.

That is harmless for the first pick into an empty form and wrong for the second. Suppose both rows are empty and the user picks 张三 with 13800000000. The rows become 张三 and 13800000000. The user sees the mistake and picks 李四 with 13900000000. The name row is no longer empty, so it stays 张三, while the mobile becomes 13900000000. The form now describes nobody, and no message says so.

The cause is that an emptiness test stands in for a question about ownership. A non-empty name may be something the user typed, something that came with the bound traveler through updateView, or something a previous import put there. The first two deserve protection and the third does not, but the present condition treats all three alike.

The simplest alternative is to overwrite the name on every import, as already happens with the mobile. I reject that because address book names are often nicknames or carry notes, while a traveler's name has to match an identity document. Silently replacing a carefully typed name would be a worse fault than the one I am fixing. Asking on every import is the opposite extreme, and it would put a pointless step in front of the common first pick.

So I remember what the last import left in the name row. While the row still equals that text, the name belongs to the import and a new pick may replace it without asking. In the example above, the second pick then gives 李四 and 13900000000. If the user has changed even one character, the row no longer matches the remembered text and the name counts as the user's own.

I take the remembered text by reading the row back after writing it, not from the contact. The file has a NAME_MAX_LENGTH of 25, and the row probably enforces a limit like that on what it is given. If a longer display name were cut short and I had remembered the full one, the comparison would fail, and the user would be asked about a name they never typed.

For a name that is not from an import, I compare it with the contact's name, ignoring spaces at either end. If they agree, there is nothing to ask: the typed name stays exactly as it is and the number goes in. A contact with a missing or blank name also raises no question, since it offers no alternative. If the names differ, a dialog shows the current name, the contact's name and the number.

Take 王五 typed by hand and a contact saved as 王五司机 with 13900000000. Today the name stays 王五 and the number is replaced, with no mention of the difference. With the question in place, the rows stay untouched until the user answers. 替换姓名 gives 王五司机 and 13900000000, 仅导入号码 gives 王五 and 13900000000, which is today's result, and 取消 leaves both rows alone. The back key has the same effect as 取消. I switch off closing by a tap outside, so that a stray touch does not throw the pick away.

I leave the mobile out of the question. The picker opens on phone numbers and the user has just chosen one, so asking whether they want it would be noise. The number still appears in the dialog, so the user can see what the choice carries with it.

One consequence is less obvious. If the name came from an earlier import and the new contact has no name, keeping the old name would recreate the very mismatch I want to remove. In that case the name row is cleared, and the user can see that a name is still needed. A typed name is never cleared this way.

The event needs care because the import can now finish after onActivityResult has returned. I post contactImportEvent from the one method that writes the rows, right after they are filled. A listener that reads the rows on that event therefore still finds the imported values. A pick the user backs out of posts nothing, since nothing was imported. A host that reads the rows straight after passing on the result, without waiting for the event, may see the old values while the question is open. I should check whether any host does that.

A dialog needs a live Activity. The picker launch already casts the context to one, but a host could probably start a picker of its own and pass the result on from some other context. If the context is not an Activity, or the Activity is finishing, I fall back to keeping the name and taking the number. I also close the question when the view is detached, so that it does not outlive the page it belongs to.

updateView needs a matching step. It fills the rows from mTraveler, so afterwards the name is the bound traveler's, even if the text happens to equal the last import. I clear the remembered name there and close any open question, because its answer would otherwise land in the rows of a traveler it was not asked about. The request code becomes a constant, since the launch and the result check have to agree on it, and its value stays 100. No public method changes its signature, and TravelerEditorFactory, which registers this class under NAME_MOBILE_EDITOR, needs no change.

Tests should pin down the two-pick sequence from empty rows, the same sequence with the name changed in between, and each of the three answers along with the number of events posted. They should also cover a name that differs only by a trailing space, a nameless contact after an import and after a typed name, and a pick after updateView has reloaded the same name, which must ask if the contact's name differs. The failure toast for RESULT_OK and the silence on a cancelled pick go through the same branch as before, and one check for each is enough.

@@ -5,12 +5,16 @@
  * separate scratch Traveler and leaves the bound one as it was. isChanged compares the inputs with
  * the bound object, and isValid shows a toast for the first problem it finds. The contact icon
  * opens the phone picker on the host Activity with request code 100, and the host must pass that
- * result on to onActivityResult; clicks and imports are also posted on EventBus.
+ * result on to onActivityResult; clicks and imports are also posted on EventBus. An import always
+ * takes the picked number, but it asks before replacing a name that no earlier import filled in,
+ * so it may finish only after onActivityResult has returned.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -39,6 +43,10 @@
 
 	private static final int NAME_MAX_LENGTH = 25;
 	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The host must pass the picker result on to onActivityResult with this same code.
+	 */
+	private static final int CONTACT_REQUEST_CODE = 100;
 
 	private SimpleEditor mNameEditor;
 	private SimpleEditor mMobileEditor;
@@ -58,6 +66,16 @@
 	 * Created lazily by showInfoWindow, or earlier by setInfoWindowContent.
 	 */
 	private FullScreenCloseDialogFactory.FullScreenCloseDialog mWindow;
+	/**
+	 * The name row as the last contact import left it, or null when no import has filled the row
+	 * since the last updateView. While the row still equals this text, the name is not the user's
+	 * own input and the next import may replace it without asking.
+	 */
+	private String mImportedName;
+	/**
+	 * The last question about which name to keep; the user may already have closed it.
+	 */
+	private AlertDialog mNameConflictDialog;
 
 	public TravelerNameMobileEditor(Context context) {
 		super(context);
@@ -65,6 +83,13 @@
 		// Starts with a default Traveler so updateView, updateValue and isChanged work before
 		// setTraveler; setTraveler ignores null, so this field never becomes null.
 		mTraveler = new Traveler();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The question must not outlive the page whose rows it would fill.
+		dismissNameConflictDialog();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -111,7 +136,7 @@
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 					((Activity) getContext()).startActivityForResult(
 							getContactIntent,
-							100);
+							CONTACT_REQUEST_CODE);
 					// Posted only after the picker has been launched.
 					EventBus.getDefault().post(
 							TravelerNameMobileEvent.contactClickEvent());
@@ -159,6 +184,48 @@
 		mWindow.show();
 	}
 
+	/**
+	 * Asks which name to keep. The rows stay as they are until the user answers; cancelling or
+	 * pressing back drops the import altogether.
+	 */
+	private void showNameConflictDialog(final ContactInfo contactInfo) {
+		String message = "当前姓名：" + mNameEditor.getInputValue()
+				+ "\n通讯录姓名：" + contactInfo.getDisplayName()
+				+ "\n手机号码：" + contactInfo.getPhoneNumber()
+				+ "\n\n姓名需与证件上保持一致，是否使用通讯录中的姓名？";
+		mNameConflictDialog = new AlertDialog.Builder(getContext())
+				.setTitle("导入联系人")
+				.setMessage(message)
+				.setPositiveButton("替换姓名",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyContact(contactInfo, true);
+							}
+						})
+				.setNeutralButton("仅导入号码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyContact(contactInfo, false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap outside should not throw the picked contact away.
+		mNameConflictDialog.setCanceledOnTouchOutside(false);
+		mNameConflictDialog.show();
+	}
+
+	private void dismissNameConflictDialog() {
+		if (mNameConflictDialog != null) {
+			mNameConflictDialog.dismiss();
+			mNameConflictDialog = null;
+		}
+	}
+
 	@Override
 	public void setNeedCheckMobile(boolean needCheckMobile) {
 		mNeedCheckMobile = needCheckMobile;
@@ -189,6 +256,10 @@
 
 	@Override
 	public void updateView() {
+		// The rows now show the bound traveler, so the name no longer belongs to an earlier import
+		// and a question still open about the old rows is out of date.
+		mImportedName = null;
+		dismissNameConflictDialog();
 		mNameEditor.setContent(mTraveler.chineseName);
 		mMobileEditor.setContent(mTraveler.mobile);
 	}
@@ -254,22 +325,72 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Data is null when the pick is cancelled, and a null URI is passed on. The name is filled
-		// only when empty, but the mobile number is always overwritten. The failure toast appears
-		// only for RESULT_OK, so a cancelled pick shows nothing.
-		if (requestCode == 100) {
+		// Data is null when the pick is cancelled, and a null URI is passed on. A contact with a
+		// phone number goes to importContact, which may have to ask the user about the name first.
+		// The failure toast appears only for RESULT_OK, so a cancelled pick shows nothing.
+		if (requestCode == CONTACT_REQUEST_CODE) {
 			ContactInfo contactInfo = ContactsUtils.retrieveContactInfo(
 					getContext(), data != null ? data.getData() : null);
 			if (contactInfo != null && contactInfo.hasPhoneNumber()) {
-				if (TextUtils.isEmpty(mNameEditor.getInputValue())) {
-					mNameEditor.setContent(contactInfo.getDisplayName());
-				}
-				mMobileEditor.setContent(contactInfo.getPhoneNumber());
-				EventBus.getDefault().post(
-						TravelerNameMobileEvent.contactImportEvent());
+				importContact(contactInfo);
 			} else if (resultCode == Activity.RESULT_OK){
 				UiKit.showToast("获取姓名和手机号码失败，请手动输入", getContext());
 			}
 		}
 	}
+
+	/**
+	 * Decides what happens to the name row. The number is what the user picked, so it is not in
+	 * question; only a name that was typed or came with the traveler is worth asking about.
+	 */
+	private void importContact(ContactInfo contactInfo) {
+		dismissNameConflictDialog();
+		if (TextUtils.isEmpty(mNameEditor.getInputValue())
+				|| isNameFromImport()) {
+			applyContact(contactInfo, true);
+		} else if (hasDifferentName(contactInfo) && canShowDialog()) {
+			showNameConflictDialog(contactInfo);
+		} else {
+			applyContact(contactInfo, false);
+		}
+	}
+
+	/**
+	 * Writes the contact into the rows and only then posts the import event, so a listener can
+	 * read the imported values.
+	 */
+	private void applyContact(ContactInfo contactInfo, boolean replaceName) {
+		if (replaceName) {
+			// A contact without a name clears the row, so that the name of the previous contact
+			// does not stay beside the new number.
+			String contactName = contactInfo.getDisplayName();
+			mNameEditor.setContent(contactName != null ? contactName : "");
+			// Read back, because the row may hold less text than it was given.
+			mImportedName = mNameEditor.getInputValue();
+		}
+		mMobileEditor.setContent(contactInfo.getPhoneNumber());
+		EventBus.getDefault().post(
+				TravelerNameMobileEvent.contactImportEvent());
+	}
+
+	private boolean isNameFromImport() {
+		return !TextUtils.isEmpty(mImportedName)
+				&& mImportedName.equals(mNameEditor.getInputValue());
+	}
+
+	/**
+	 * Spaces at either end are ignored, and a contact without a name never counts as different.
+	 */
+	private boolean hasDifferentName(ContactInfo contactInfo) {
+		String contactName = contactInfo.getDisplayName();
+		return contactName != null
+				&& contactName.trim().length() > 0
+				&& !contactName.trim().equals(
+						mNameEditor.getInputValue().trim());
+	}
+
+	private boolean canShowDialog() {
+		return getContext() instanceof Activity
+				&& !((Activity) getContext()).isFinishing();
+	}
 }
